The dial often fails to show the speed limit. A tick turns red only when it is closer to `limit` than half the spacing between ticks, so on a 240 dial with ticks every 4 units, limits of 30, 50, 90 or 130 colour no tick at all. Other limits, such as 101, colour a neighbouring tick.

A valid limit should always appear as one red mark at its exact value, as long and thick as a major tick. Regular ticks should keep their normal colours. A limit above the current `maxValue` should mark nothing.

The tick loop decides limit highlighting through `inLimitSlot`, which is true when `abs(v - limitV) < minorStep * 0.5f`. The limit therefore has no drawing of its own. It can only recolour a tick that exists for other reasons, and only if that tick lies strictly closer than half a minor step. When the limit sits exactly halfway between two ticks, both distances equal the threshold, the strict comparison fails twice, and nothing turns red.

This is not a rare corner. The comment above `inLimitSlot` already admits it for a limit of 90 with a minor step of 4. The same arithmetic applies to 30, 50 and 130, because each of them is 2 away from the nearest multiples of 4. Those are everyday speed limits, so the feature goes silent for the values it most needs to show. A driver looking at the ticks cannot distinguish that case from having no limit set.

Take `limit` 50 with `maxValue` 240 and `minorStep` 4. Under the present lines the tick at 48 has distance 2 and the tick at 52 has distance 2. The threshold is 2, so both ticks keep the colour `#5C6B84`. Under the new lines a separate red mark is drawn at 117 + 306 · 50 / 240 = 180.75°, between the tick at 178.2° and the one at 183.3°.

A limit of 101 shows the second weakness. Today the tick at 100 turns red, because its distance of 1 is below 2, so the dial points to 244.5° for a limit that belongs at about 245.8°. Afterwards the tick at 100 keeps its normal major colour and the red mark stands at the angle for 101. The two will sit close together, but the mark is in the right place.

The smallest change would be to turn `<` into `<=`. I reject it because a limit of 50 would then colour both 48 and 52, and neither is the limit. Exact equality is also fragile once `minorStep` is fractional and `v` has accumulated rounding error. Picking the nearest tick by index would guarantee a single red tick, but 50 would round to either 48 or 52, and 52 tells the driver that a higher speed is allowed. Since the dial can already place any value at an angle, drawing the limit where it belongs is simpler to explain than any rounding rule.

That means the geometry now inside the loop is needed twice. I move the length, stroke width, angle and line calculation into a helper, `drawTick`, which takes the value and whether to use the major size. The loop keeps choosing between `#E8EEF8` and `#5C6B84`, and the formulas stay the same, so ordinary ticks land where they do now. The helper relies on the paint already being configured for stroking, which the loop's setup does before the first tick, and it leaves the colour to its caller.

The limit mark always uses the major size, 12dp long and 3dp wide. For a limit of 100 the result matches today's red major tick, because the mark has the same geometry and covers the normal one. For a limit of 52 it looks different: today that is a short 1.6dp red tick, and it becomes a full-size mark. I think that is right, since the limit should not be harder to see just because it falls on a minor tick. The mark has to be drawn after the loop, otherwise a regular tick at the same value would be painted over it.

Drawing at the exact angle introduces one risk that the loop did not have. The `limit` setter compares against `maxValue` only at the moment of assignment, so a later, lower `maxValue` can probably leave a stored limit that is out of range. The loop stops at `maxValue`, so it could never draw past the end of the arc, but a separate mark would. A limit of 200 on a dial reduced to 160 would land at 499.5°, which wraps around to 139.5°, near the low end of the scale. I therefore filter `limitV` with `takeIf { it <= maxValue }` before drawing. The stored `limit` is left alone, so it shows again if the range grows.

The same local probably also feeds the label highlighting that the setter comment mentions, so an out-of-range limit would be ignored there too, which agrees with the setter's own rule. That comment speaks of a red tick, so I reword it, and the summary at the top should mention the limit mark. The portrait and landscape bindings only cast a view to `SpeedoDialView`, and the type and signature of `limit` do not change.

A test with a recording canvas should pin down that a limit of 50 on a 240 dial yields exactly one red tick line, at 180.75°, and that 101 yields one at its own angle while the tick at 100 keeps its normal colour. It should also cover a limit equal to `maxValue`, which must land on the last tick, as well as a null limit and a limit left above a reduced `maxValue`, neither of which may produce a red line.

@@ -1,6 +1,7 @@
 /*
  * Draws a speedometer dial. The layers are a circular scene drawable with shading overlays, a
- * gradient ring over a 306° arc, tick marks and labels scaled to maxValue, a needle and hub tinted
+ * gradient ring over a 306° arc, tick marks and labels scaled to maxValue, a red mark at the exact
+ * speed limit if one is set, a needle and hub tinted
  * by position, and a glass sheen. Setting speed clamps the value and requests a frame. Each onDraw
  * then moves displayedSpeed 28% of the way toward speed and posts another frame until the two are
  * within 0.08. startAnimation instead drives displayedSpeed from 0 to the target through a
@@ -74,7 +75,7 @@
     var limit: Float? = null
         set(value) {
             // A limit of zero or less, or one above maxValue, becomes null, which turns off the
-            // red tick and label highlighting.
+            // red limit mark and label highlighting.
             field = value?.takeIf { it > 0f && it <= maxValue }
             invalidate()
         }
@@ -257,6 +258,28 @@
         val g = (Color.green(c1) + (Color.green(c2) - Color.green(c1)) * t).toInt()
         val b = (Color.blue(c1) + (Color.blue(c2) - Color.blue(c1)) * t).toInt()
         return Color.argb(a, r, g, b)
+    }
+
+    /**
+     * Draws one tick at the angle of the given dial value, inward from outerR. A major tick is 12dp
+     * long and 3dp wide, a minor one 6dp and 1.6dp. The caller sets the paint's style and color.
+     */
+    private fun drawTick(
+        canvas: Canvas, cx: Float, cy: Float, outerR: Float, value: Float, major: Boolean,
+    ) {
+        val len = if (major) dp(12f) else dp(6f)
+        p.strokeWidth = dp(if (major) 3.0f else 1.6f)
+
+        // For 120 of 240, the angle is 117 + 153 = 270°, straight up.
+        val deg = startAngle + sweepAngle * value / maxValue
+        val a = Math.toRadians(deg.toDouble())
+
+        val sx = cx + (outerR * kotlin.math.cos(a)).toFloat()
+        val sy = cy + (outerR * kotlin.math.sin(a)).toFloat()
+        val ex = cx + ((outerR - len) * kotlin.math.cos(a)).toFloat()
+        val ey = cy + ((outerR - len) * kotlin.math.sin(a)).toFloat()
+
+        canvas.drawLine(sx, sy, ex, ey, p)
     }
 
     /** Draw small glow dot at given angle. */
@@ -530,7 +553,9 @@
         // Ticks extend inward from 30dp inside the base radius, and the needle tip uses the same
         // radius.
         val tickInnerR = baseRadius - dp(30f)
-        val limitV = limit
+        // The limit is checked against maxValue only when it is set. One that a lower maxValue has
+        // since left out of range is ignored here, or its mark would land past the arc end.
+        val limitV = limit?.takeIf { it <= maxValue }
 
         run {
             var v = 0f
@@ -542,35 +567,19 @@
                 // Majors are chosen by index, every fifth tick because minorStep is majorStep/5.
                 // This is not affected by float drift in v.
                 val isMajor = (i % 5 == 0)
-                val len = if (isMajor) dp(12f) else dp(6f)
-
-                p.strokeWidth = dp(if (isMajor) 3.0f else 1.6f)
-
-                // A tick is red when it is within half a minor step of the limit. With minor step
-                // 4, a limit of 101 marks the tick at 100, while a limit of 90 lies exactly
-                // between 88 and 92 and marks none.
-                val inLimitSlot = (limitV != null) && (abs(v - limitV) < minorStep * 0.5f)
-
-                p.color = when {
-                    inLimitSlot -> Color.parseColor("#FF3B30")
-                    isMajor -> Color.parseColor("#E8EEF8")
-                    else -> Color.parseColor("#5C6B84")
-                }
-
-                // For 120 of 240, the angle is 117 + 153 = 270°, straight up.
-                val deg = startAngle + sweepAngle * v / maxValue
-                val a = Math.toRadians(deg.toDouble())
-
-                val sx = cx + (tickInnerR * kotlin.math.cos(a)).toFloat()
-                val sy = cy + (tickInnerR * kotlin.math.sin(a)).toFloat()
-                val ex = cx + ((tickInnerR - len) * kotlin.math.cos(a)).toFloat()
-                val ey = cy + ((tickInnerR - len) * kotlin.math.sin(a)).toFloat()
-
-                canvas.drawLine(sx, sy, ex, ey, p)
+                p.color = Color.parseColor(if (isMajor) "#E8EEF8" else "#5C6B84")
+                drawTick(canvas, cx, cy, tickInnerR, v, isMajor)
 
                 v += minorStep
                 i++
             }
+        }
+
+        // The limit has its own mark at its exact angle, so a limit between two ticks, such as 90
+        // with minor step 4, is still shown. It is drawn last to cover a tick at the same value.
+        if (limitV != null) {
+            p.color = Color.parseColor("#FF3B30")
+            drawTick(canvas, cx, cy, tickInnerR, limitV, true)
         }
 
         p.reset()
